The add-car screen always opens with eight empty plate fields and preselects only the user's default community. When another screen already knows the plate, such as a parking payment record, the user has to retype every character and maybe pick the community again. Callers should be able to open the screen with a known plate already filled in and a chosen community preselected. Nothing should change for callers that pass nothing. A malformed plate should simply be ignored, and an unknown community should fall back to today's default choice.

The activity is reached today by building an intent with setClass and starting it with no extras. From the parking screen and from a JS bridge call, it always starts from the same blank state. onCreate binds the views, suppresses the system keyboard, wires the shared focus, touch and text listeners, disables both buttons in initListener, and then calls initData. Nothing in onCreate looks at getIntent(). The only way to get characters into the plate fields is onInput from the custom keyboard dialog.

Community selection works the same way. initData shows entry 0 first. It then walks the loaded list comparing village.getVillageID().longValue() with each getVillage_id(), and the first match becomes selectedVillageIndex. The default village from the application object is the only preference the screen knows about. A caller that is adding a car for a specific community has no way to say so.

I want two optional intent extras. One carries a plate string and the other a community ID. They are read in onCreate, and both are ignored when absent. I also want a small static start helper so callers do not have to spell the extra keys by hand. The keys and the "no community" sentinel become public constants, so a caller that builds its own intent can still use them. The existing setClass callers keep working unchanged, because absent extras give a null plate and the sentinel ID.

For the plate, I spread the string over the eight fields in plate order: province, city, then numbers 1 to 6. That is the same order bindCar uses when it joins them back together, so a prefilled plate round-trips exactly. I collect the fields into an array with a small helper so the fill is a loop instead of eight more near-identical lines. Each character goes in through setPlateText with isClear false. Prefilled fields then get the shape_rectangle_with_with background and cursor position that onInput gives typed characters, and do not look different from what the user types.

Only a plate of 7 or 8 characters is accepted, which means the field count minus one or the field count. An ordinary plate fills province, city and numbers 1 to 5 and leaves number 6 empty. A longer plate fills all eight. Before checking the length I drop spaces and the middle-dot separator and trim the string, because plates passed around as display text often carry them. Anything else, whether too short, too long or empty, leaves every field empty, exactly as today. I prefer ignoring a bad plate to filling part of the fields, because a half-filled plate that the user has to inspect character by character is worse than a blank one.

Order inside onCreate matters. initListener ends by calling setAddButtonEnabled(false) and setClearButtonEnabled(false). If I filled the plate before that, the TextWatcher would enable the buttons and initListener would then turn them off again, leaving a complete plate with a disabled Add button. So the fill goes after initListener and after initListenerBindings, where the shared textWatcher is attached. Each setText then runs afterTextChanged, which recomputes both button states from the field contents. No extra button handling is needed.

Take "粤B12345" as an example. Today the screen ignores it completely and the user faces eight empty fields with both buttons off. With the change, province holds 粤, city B, numbers 1 to 5 hold 1 to 5, and number 6 stays empty. The Add condition in the watcher needs province, city and numbers 1 to 4 non-empty and number 5 or number 6 non-empty, so Add comes up enabled and Clear as well. Pressing Add joins the fields back into "粤B12345". An input like "粤B1234" has 6 characters, is rejected, and gives the same blank screen as today.

For the community, I keep the existing default matching but put a preferred ID in front of it. I factor the search into a helper that returns the index of the first community with the given ID, or -1. initData first looks for the preferred ID when one was passed. If that finds nothing, it looks for the default village's ID as before. Only on a match do selectedVillageIndex and the label change. Otherwise entry 0 stays selected, as it does today when the default is missing.

Suppose the communities have IDs 5, 9 and 12 and the default is 9. Without an extra the result is index 1, the same as now. With a preferred ID of 12 it becomes index 2. With a preferred ID of 7, which is not in the list, it falls back to the default and gives index 1.

One behaviour difference I am accepting on purpose: when a preferred ID matches, village.getVillageID() is not read at all. Today it is read on every loop iteration. This only avoids a lookup and cannot change which community is picked for callers that pass nothing.

I considered taking the preferred ID straight from the intent inside initData. Reading it once in onCreate into a field keeps initData focused on the response and mirrors how village is read there from the application object. The sentinel is -1, read with getLongExtra. Community IDs are presumably positive, and that still has to be checked against the server's data, but a negative ID would at worst be treated as "none passed".

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A bridge call may well hold an application context, and startActivity would otherwise throw. That needs imports for Activity, Context and Intent. No other new dependency is involved.

Several comments become false or incomplete and have to follow. The header comment should mention the extras. The selectedVillageIndex comment should say initData may find the requested community as well as the default. The initData documentation should describe the preferred-then-default order with a concrete example. A short comment in onCreate should explain why the fill sits after initListener and before the asynchronous village load.

A test should pin down several cases. A 7-character plate fills seven fields, leaves number 6 empty and enables Add. An 8-character plate fills all fields. Spaces and the middle dot are stripped. Wrong lengths leave all fields empty and both buttons disabled. In initData, a matching preferred ID wins over the default, and an unmatched preferred ID falls back to the default index. The existing onInput-driven tests still start from the blank state, because they pass no extras.

@@ -5,14 +5,18 @@
  * onDelete and onClear write into the focused field and move focus forward or back. A shared
  * TextWatcher recomputes the Clear and Add button states after every edit. initData fills villages
  * and selectedVillageIndex, which bindCar and the village picker both read, and bindCar joins the
- * fields into one plate string and posts it for the selected community.
+ * fields into one plate string and posts it for the selected community. Callers may pass a plate
+ * to prefill the fields and a community ID to preselect, both as intent extras.
  */
 package com.lorvivia.zjh.ui.activity.property.park;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,10 +90,30 @@
     Button mButClearCar;
 
     /**
+     * Intent extra holding a plate to prefill, 7 or 8 characters in plate order.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "extra_plate_number";
+    /**
+     * Intent extra holding the ID of the community to preselect, as a long.
+     */
+    public static final String EXTRA_VILLAGE_ID = "extra_village_id";
+    /**
+     * Value of EXTRA_VILLAGE_ID meaning no community was requested.
+     */
+    public static final long NO_VILLAGE_ID = -1L;
+
+    /**
      * Index into villages of the community the car will be bound to. It stays 0 until initData
-     * finds the default village in the list or the user picks one from the dialog.
+     * finds the requested or the default village in the list or the user picks one from the
+     * dialog.
      */
     private int selectedVillageIndex = 0;
+
+    /**
+     * Community ID passed by the caller, or NO_VILLAGE_ID. initData prefers it over the default
+     * village when it is in the loaded list.
+     */
+    private long preferredVillageId = NO_VILLAGE_ID;
 
     /**
      * Last plate string assembled by bindCar from the eight fields.
@@ -119,6 +143,20 @@
      */
     private KeyBoardDialogFragment strKeyboardFragment;
     private KeyBoardDialogFragment numKeyboardFragment;
+
+    /**
+     * Opens the screen with plateNumber prefilled and villageId preselected. Pass null for no
+     * plate and NO_VILLAGE_ID to keep the default community.
+     */
+    public static void start(Context context, String plateNumber, long villageId) {
+        Intent intent = new Intent(context, AddCarActivity2.class);
+        intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+        intent.putExtra(EXTRA_VILLAGE_ID, villageId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentRes() {
@@ -138,6 +176,10 @@
         initListenerBindings();
         // Ends by disabling both buttons until the TextWatcher sees input.
         initListener();
+        // Runs after initListener so the TextWatcher, not the initial disabling, decides the
+        // button states for a prefilled plate.
+        fillPlate(getIntent().getStringExtra(EXTRA_PLATE_NUMBER));
+        preferredVillageId = getIntent().getLongExtra(EXTRA_VILLAGE_ID, NO_VILLAGE_ID);
         // Starts the asynchronous village load, so villages is still null when onCreate returns.
         initData();
     }
@@ -329,6 +371,34 @@
     }
 
     /**
+     * The eight plate fields in plate order, the same order bindCar joins them in.
+     */
+    private EditText[] getPlateFields() {
+        return new EditText[]{mTvProvince, mTvCity, mTvNumber1, mTvNumber2,
+                mTvNumber3, mTvNumber4, mTvNumber5, mTvNumber6};
+    }
+
+    /**
+     * Spreads a plate passed by the caller over the fields, one character each, in plate order.
+     * Spaces and the middle dot separator are dropped first. Only 7 or 8 characters are
+     * accepted, so 粤B12345 leaves number 6 empty. Anything else leaves every field empty. Filled
+     * fields get the same background as typed ones, and the TextWatcher updates the buttons.
+     */
+    private void fillPlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return;
+        }
+        String compact = plate.replace(" ", "").replace("·", "").trim();
+        EditText[] fields = getPlateFields();
+        if (compact.length() != fields.length - 1 && compact.length() != fields.length) {
+            return;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            setPlateText(fields[i], String.valueOf(compact.charAt(i)), false);
+        }
+    }
+
+    /**
      * Shows keyboard dialog type 1 or 2 under its own tag; callers pass only 1 or 2. If that tag
      * is already current and its fragment is still in the FragmentManager, it only reshows a
      * hidden dialog and returns, so repeated focus and touch events on fields of one type reuse
@@ -446,10 +516,24 @@
     };
 
     /**
+     * Index of the first community in villages whose ID equals villageId, or -1 if there is none.
+     */
+    private int findVillageIndex(long villageId) {
+        for (int i = 0; i < villages.size(); i++) {
+            if (villageId == villages.get(i).getVillage_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the parking communities behind a loading dialog. A null or empty result shows a toast
      * and closes the screen. Otherwise the label first shows entry 0, and then the first entry
-     * whose ID equals the default village's ID replaces it. With IDs 5, 9 and 12 and default 9,
-     * selectedVillageIndex becomes 1. The picker arrow is hidden when there is only one community.
+     * whose ID equals the requested ID replaces it, or, when none was requested or it is not in
+     * the list, the first entry whose ID equals the default village's ID. With IDs 5, 9 and 12
+     * and default 9, selectedVillageIndex becomes 1, or 2 when 12 was requested. The picker arrow
+     * is hidden when there is only one community.
      * On error only the loading dialog is dismissed, leaving villages null.
      */
     private void initData() {
@@ -466,12 +550,16 @@
                 villages = data;
                 mTvVillageName.setText(villages.get(selectedVillageIndex).getVillage_name());
 
-                for (int i = 0; i < villages.size(); i++) {
-                    if (village.getVillageID().longValue() == villages.get(i).getVillage_id()){
-                        selectedVillageIndex = i;
-                        mTvVillageName.setText(villages.get(selectedVillageIndex).getVillage_name());
-                        break;
-                    }
+                int index = -1;
+                if (preferredVillageId != NO_VILLAGE_ID) {
+                    index = findVillageIndex(preferredVillageId);
+                }
+                if (index < 0) {
+                    index = findVillageIndex(village.getVillageID().longValue());
+                }
+                if (index >= 0) {
+                    selectedVillageIndex = index;
+                    mTvVillageName.setText(villages.get(selectedVillageIndex).getVillage_name());
                 }
                 mIvselectVillage.setVisibility(villages.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
             }
